The custom-bus screen tests repeat themselves. The steps for working the time picker are spelled out once for the apply form and again for the month filter on the application list. The expected month label is formatted by hand in two assertions, and building the home screen and tapping one of its images is written out twice. A change to the picker or to the label format therefore has to be made in several spots that can drift apart. Each of these should be stated once, with every existing check kept as strict as it is today.

The month filter at the end of the list test does by hand what `pickYearsOn` already does for the apply form. It taps `tt_date`, idles the main looper, calls `turnWheel(0, -1)`, and clicks `ID_SUBMIT` in the latest dialog. The helper does the same with a field id and a step count. The only reason the list cannot use it is its first parameter, which is typed `CustomBusApplyActivity`, although the body only calls `findViewById` on it.

So the natural move is to widen that parameter to `Activity` rather than write a second helper for the list. I considered extracting just the turn-and-confirm pair, but that would leave the tap and the idle duplicated, and those are the steps most easily forgotten: without the idle after the tap, the latest dialog may not be the picker yet. The calls that pass the apply form still compile, since it is an activity, and the list screen can be passed too. This needs one import, `android.app.Activity`.

The step count already carries a sign, so -1 needs no special handling: the helper hands `years` straight to `turnWheel(0, years)`, which is exactly the `turnWheel(0, -1)` the list test makes now. The wording around the helper does need care. Its summary says "years on from now", which does not fit a step backwards, and two of its comments speak of the form and of writing to the field. I want those to describe any screen with a picker, and to say that a negative number goes back.

There is one small difference in sequence for the list. `pickYearsOn` idles the looper before the tap and once more after confirming, and the inline version does neither. I think both are harmless here. The earlier idle only lets pending work finish, and the later one comes just before an `await` on `view_none` becoming visible, so the test still waits for the same condition before it reads the label. What should be checked on a run is that the empty view still appears under that wait, because how `await` polls is defined elsewhere.

The month label is the second repetition. Both assertions build it with `String.format("%d-%02d", ...)`, and both must remember that `Calendar.MONTH` is zero-based; only the first has a comment saying so. One helper taking the calendar and a year offset can hold the format and that comment together. I pass `now` in rather than calling `Calendar.getInstance()` inside, so both expectations keep coming from the same instant, as they do today.

Take a run in March 2024. The month index is 2, so the present first assertion expects "2024-03" and the present last one, with its `- 1` on the year, expects "2023-03". With offsets 0 and -1 the helper gives the same two strings. In January 2025 the index is 0 and the results are "2025-01" and "2024-01" both before and after, because only the year moves and the month never wraps.

The third repetition is the way in. `applyForm` and the list test each build `CustomBusActivity`, tap an image on it, and hand it to `next`. A helper that takes the image id and returns the home screen covers `img_apply` and `img_process` alike. I stop there instead of folding `next` in as well: that would need a type parameter whose bounds have to agree with a method defined elsewhere, and it would hide which screen each test expects to open. A new home screen is still built on every call, which the list test relies on after submitting the form.

No new case is called for, since the behaviour under test does not move. What has to stay pinned is what the assertions already pin: the current month's label when the list opens, the empty view after stepping back a year, and the earlier year in the label afterwards. All three remain with the same expected values, and the expected label is still computed from the calendar rather than read from the screen, so a wrong label in the app still fails.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
@@ -51,9 +52,12 @@
         logIn();
     }
 
-    /** Picks a time in the open picker: `years` years on from now, then confirms. */
-    private static void pickYearsOn(CustomBusApplyActivity a, int field, int years) {
-        // Drains the looper before the click so pending work on the form finishes first, and again
+    /**
+     * Opens the time picker behind `field`, turns it `years` years on from the time it shows
+     * (a negative number goes back), then confirms. Works on any screen with such a picker.
+     */
+    private static void pickYearsOn(Activity a, int field, int years) {
+        // Drains the looper before the click so pending work on the screen finishes first, and again
         // after it so the picker dialog is really shown before its wheel is turned.
         shadowOf(Looper.getMainLooper()).idle();
         a.findViewById(field).performClick();
@@ -63,7 +67,7 @@
         // check.
         turnWheel(0, years);
         // The submit button is looked up in the latest dialog, which is the picker just opened,
-        // and confirming writes the chosen time back to the field.
+        // and confirming passes the chosen time back to the screen that opened it.
         ShadowDialog.getLatestDialog().findViewById(com.bigkoo.pickerview.view.TimePickerView.ID_SUBMIT).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -74,11 +78,23 @@
      * form having loaded.
      */
     private static CustomBusApplyActivity applyForm() throws Exception {
-        CustomBusActivity home = Robolectric.buildActivity(CustomBusActivity.class).setup().get();
-        home.findViewById(R.id.img_apply).performClick();
-        CustomBusApplyActivity a = next(home, CustomBusApplyActivity.class);
+        CustomBusApplyActivity a = next(tapOnCustomBusHome(R.id.img_apply), CustomBusApplyActivity.class);
         await(() -> a.findViewById(R.id.ll_bus_type).getVisibility() == View.VISIBLE);
         return a;
+    }
+
+    /** Builds a fresh custom-bus home screen, taps `image` on it and returns the screen. */
+    private static CustomBusActivity tapOnCustomBusHome(int image) {
+        CustomBusActivity home = Robolectric.buildActivity(CustomBusActivity.class).setup().get();
+        home.findViewById(image).performClick();
+        return home;
+    }
+
+    /** The month label the list should show for `now` moved by `years` years. */
+    private static String monthLabelYearsOn(Calendar now, int years) {
+        // The label is the year and a zero-padded month. Calendar.MONTH is zero-based, so an index
+        // of 2 gives "-03".
+        return String.format("%d-%02d", now.get(Calendar.YEAR) + years, now.get(Calendar.MONTH) + 1);
     }
 
     @Test
@@ -119,16 +135,12 @@
         assertTrue(a.isFinishing());
 
         // A fresh home screen is built so the list is reached through its progress button.
-        CustomBusActivity home = Robolectric.buildActivity(CustomBusActivity.class).setup().get();
-        home.findViewById(R.id.img_process).performClick();
-        CustomBusListActivity list = next(home, CustomBusListActivity.class);
+        CustomBusListActivity list = next(tapOnCustomBusHome(R.id.img_process), CustomBusListActivity.class);
         RecyclerView rows = list.findViewById(R.id.rc_record);
         // The list opens on the current month, so the application just sent is its only row.
         await(() -> rows.getChildCount() == 1);
         Calendar now = Calendar.getInstance();
-        // The label is the year and a zero-padded month. Calendar.MONTH is zero-based, so an index
-        // of 2 gives "-03".
-        assertEquals(String.format("%d-%02d", now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1), text(list, R.id.tt_date));
+        assertEquals(monthLabelYearsOn(now, 0), text(list, R.id.tt_date));
         assertEquals("公司团建", texts(rows.getChildAt(0)).get(0));
         // A new application shows as "审核中".
         assertEquals("审核中", texts(rows.getChildAt(0)).get(1));
@@ -153,15 +165,12 @@
         assertEquals("车辆类型：中巴", text(one, R.id.tt_bus_type));
         assertEquals("备注：带两箱水", text(one, R.id.tt_remark));
 
-        list.findViewById(R.id.tt_date).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
         // Turning the year wheel back one step moves the filter to the same month a year earlier.
         // This holds in January too, since only the year changes.
-        turnWheel(0, -1);
-        ShadowDialog.getLatestDialog().findViewById(com.bigkoo.pickerview.view.TimePickerView.ID_SUBMIT).performClick();
+        pickYearsOn(list, R.id.tt_date, -1);
         // No application exists in that month, so the empty view shows.
         await(() -> list.findViewById(R.id.view_none).getVisibility() == View.VISIBLE);
-        assertEquals(String.format("%d-%02d", now.get(Calendar.YEAR) - 1, now.get(Calendar.MONTH) + 1), text(list, R.id.tt_date));
+        assertEquals(monthLabelYearsOn(now, -1), text(list, R.id.tt_date));
     }
 
     @Test
